The inquiry order detail record carries origin and destination coordinates as plain doubles. When the source data leaves them unfilled they read 0.0, and nothing tells a caller whether a position is real or just missing. Code that plots the route, such as the list of points built from the destination latitude and longitude, cannot tell the difference and may place a marker at (0, 0). Callers need a simple yes/no from the record for each endpoint: does it have a usable position? The existing getters must keep returning the raw values unchanged.

The record stores four coordinate fields: originLng, originLat, destinationLng and destinationLat. All are primitive doubles with plain getters, and there are no setters or constructors, so the values come only from deserialization or reflection. The field comment already admits the weakness: a missing value reads 0.0 instead of null, and a point at (0.0, 0.0) cannot be told apart from absent data. The record offers no way around that, so every caller that wants to draw or measure a route must decide for itself what counts as "no position". Most will not bother.

I know of one caller that builds a LatLonPoint straight from getDestinationLat and getDestinationLng. Another copies getDestinationLng into an OrderPoint. Neither checks anything first. With an unfilled destination, the first one gets a point at latitude 0, longitude 0, which is a real place in the Gulf of Guinea. Any route line or camera fit built from that list is wrong. So the gap is real, and the natural home for the answer is the record itself. It is the only place that knows both coordinates of an endpoint belong together.

What I want is two boolean accessors, one for the origin and one for the destination. Each says whether that endpoint has a usable position. The shared rule goes into one private static helper that takes a latitude and a longitude. The rule treats a pair as located when neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly zero in both parts. The zero check is the key part. It is exactly what an unfilled pair reads as, and a real pickup or delivery address at that spot is not something a freight order will meet.

I thought about changing the fields to Double so that null could mean absent. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and saved or transported data may rest on it. It would also change the getter return types that callers rely on. Returning NaN from the getters when the value is zero would quietly break the LatLonPoint construction. Both are worse than adding read-only predicates that leave the raw getters alone. Adding methods, including a static one, does not touch the serialized fields, so nothing about the stored format moves.

The boundaries need care. A latitude of exactly 0 with a longitude of 116.4 lies on the equator and is valid. Only the case where both parts are zero is rejected, so the final test is lat != 0d || lng != 0d. Negative zero compares equal to 0d, so a pair like (-0.0, 0.0) is also treated as unfilled, which is what I want. NaN slips through ordinary range comparisons, because every < or > comparison with it is false, so it needs an explicit Double.isNaN check before the range test. Infinities fail the range test on their own, so they need no extra check. Bounds are inclusive, so a latitude of 90 with any in-range longitude counts as located, and so does a longitude of -180 with any in-range latitude.

Two examples. Suppose originLat is 31.23 and originLng is 121.47. Today getOriginLat and getOriginLng return those numbers, and the new origin check returns true. Now suppose destinationLat and destinationLng were never filled. Today both getters return 0.0, and the point-list caller would add a point at (0.0, 0.0). After the change the getters still return 0.0 and 0.0, but the destination check returns false, so a caller can skip the point. A destination of (95.0, 10.0), with the latitude out of range, also reports false.

The field comment on originLng becomes false in spirit once the record can tell absent data apart. I will rewrite it to say that an exact (0.0, 0.0) pair is treated as absent by the new checks, as NaN and out-of-range values are, and that the plain getters still return raw numbers. The destination coordinate fields have no comment today. I will add a short one pointing to the same rule, so a reader of the field list does not assume different handling there.

Nothing else in the record changes. The getters, field order, serialVersionUID and list-returning methods stay as they are. pointList and goods still hand back the stored references. Every existing caller line compiles and gets the same values. Moving the callers over to the new checks is a separate step outside this record.

A test should pin down the rule directly through the two public checks, filling the private fields by reflection the way deserialization would. Cases to cover: (0.0, 0.0) gives false; (-0.0, 0.0) gives false; (0.0, 116.4) gives true; (31.23, 121.47) gives true; (90.0, 180.0) gives true at the inclusive bounds; (90.0001, 10.0) gives false; (10.0, -180.5) gives false; and NaN in either slot gives false. It should also assert that the raw getters return the stored values unchanged after the checks run. The checks read fields only and modify nothing.

@@ -68,8 +68,10 @@
 	private String originAddress;
 
 	/**
-	 * Coordinates are primitive doubles, so a missing value reads 0.0 instead of null, and a point
-	 * at (0.0, 0.0) cannot be told apart from absent data.
+	 * Coordinates are primitive doubles, so a missing value reads 0.0 instead of null. A point at
+	 * exactly (0.0, 0.0) is therefore treated as absent: hasOriginLocation and hasDestinationLocation
+	 * report false for it, as they do for NaN or out-of-range values. The plain getters still return
+	 * the raw numbers.
 	 */
 	private double originLng;
 
@@ -91,6 +93,10 @@
 
 	private String destinationAddress;
 
+	/**
+	 * Same rules as the origin coordinates; use hasDestinationLocation to tell a real position from
+	 * an unfilled (0.0, 0.0) pair.
+	 */
 	private double destinationLng;
 
 	private double destinationLat;
@@ -206,6 +212,14 @@
 		return originLat;
 	}
 
+	/**
+	 * Whether the origin carries a usable position. False when originLat and originLng are both
+	 * zero (the value an unfilled pair reads), NaN or outside the valid latitude/longitude range.
+	 */
+	public boolean hasOriginLocation() {
+		return isLocated(originLat, originLng);
+	}
+
 	public List<OrderPoint> getPointList() {
 		return pointList;
 	}
@@ -238,6 +252,14 @@
 		return destinationLat;
 	}
 
+	/**
+	 * Whether the destination carries a usable position. False when destinationLat and
+	 * destinationLng are both zero, NaN or outside the valid latitude/longitude range.
+	 */
+	public boolean hasDestinationLocation() {
+		return isLocated(destinationLat, destinationLng);
+	}
+
 	public List<GoodsDetail> getGoods() {
 		return goods;
 	}
@@ -253,4 +275,19 @@
 	public InquiryPriceButtonVo getInquiryPriceButtonVo() {
 		return inquiryPriceButtonVo;
 	}
+
+	/**
+	 * True when lat and lng form a usable position: neither is NaN, lat lies within [-90, 90],
+	 * lng within [-180, 180], and the pair is not exactly (0.0, 0.0), which is what an unfilled
+	 * pair of fields reads. A single zero part, such as a point on the equator, is still valid.
+	 */
+	private static boolean isLocated(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
 }
